While an interaction is choosing what to take out of the architecture check, it can only ever add to the selection. It cannot take an element back, and an element added twice is handed over for removal twice. If the interaction agrees but has selected nothing, the removal still runs with an empty list.

Let interactions revise the selection before the removal starts, with each element instance selected at most once and the order kept. An agreed but empty selection should behave like a declined one: no removal and no result reported. Existing interactions must keep working unchanged.

RemoveData is a thin wrapper around an ArrayList at present. Its one public operation, addElements, asserts a non-empty argument and calls addAll, and the comment above the class says openly that duplicates are included. getElements then returns that same list, and internalRun passes it straight to removeFromArchitectureCheck as soon as collect returns true. The object is therefore an append-only log of calls, although what the command needs from it is a selection.

Two things follow from that. An interaction that builds its choice in steps has no way to correct an earlier step, so it must do its own bookkeeping and call addElements only at the very end. Nothing stops the same instance from arriving twice either, for example when two overlapping groups are added, and the architecture extension is then asked to remove something it has already been asked to remove. How it reacts to that is not something this command should depend on.

Take three elements A, B and C. With the present code, addElements on [A, B] followed by addElements on [B, C] yields [A, B, B, C], and that is what reaches the extension. With the new code the second B is skipped and the list is [A, B, C]. If the interaction then withdraws [A], the extension receives [B, C], a result that is out of reach today once A has been added.

For recognising a repeated element I compare by identity and not with equals. The present list never compares its entries, so any use of equals would be a new assumption about Element. If two different elements happened to be equal, say because they share a name, a LinkedHashSet would drop one of them and it would silently stay in the check. An identity comparison can only collapse the very same instance. The cost is that two equal but distinct instances both go through, which is exactly what happens now.

An identity set has no useful order, so I keep the ArrayList for the order and put an identity-based set next to it for membership. Searching the list with == on each addition would avoid the second field but grows quadratic for a large selection. In withdrawElements I first take the given instances out of the set and then make one pass over the list, dropping whatever the set no longer holds. That avoids List.remove, which would bring equals back in through a side door. Withdrawing something that is not selected has no effect, and an element that is withdrawn and added again goes to the end.

With two structures that must agree, handing out the live list is no longer sensible, because a change made to it from outside would leave the set out of step. getElements therefore returns a new ArrayList. I prefer that to an unmodifiable view: the extension gets a modifiable list today, and although it probably only reads it, a view could turn a harmless local change there into an exception.

Withdrawal also makes an empty selection an ordinary outcome. Adding [A] and withdrawing [A] leaves nothing, and collect may still return true. Under the present condition an agreed collect without any elements calls removeFromArchitectureCheck with an empty list and reports whatever comes back. I extend the condition so that such a run ends the way a declined one does, with neither the removal nor processRemoveResult. Inventing a result to report would mean claiming an operation that never took place. This is a visible difference for an interaction that agrees without choosing anything, so the comment at that condition has to state it.

Compatibility looks safe. The handler in the user interface creates the command with its own anonymous IRemoveInteraction and implements collect with a RemoveData parameter, and none of those signatures change. The new operation sits on RemoveData, not on the interaction interface, so no implementer is forced to add a method. addElements keeps its name, parameter and assertion, and a list of distinct elements added in one call comes out in the same order as before. The comments that promise duplicates, a live list and emptiness only without addElements all become false and need rewording.

Tests should pin down the overlapping case giving [A, B, C], withdrawal of a selected and of an unselected element, and re-adding after withdrawal, where [A, B] becomes [B, A] once A is taken out and put back. Two distinct but equal elements should both survive. At command level, a collect that returns true with nothing left should touch neither the extension nor processRemoveResult, while a non-empty one should still pass the extension's result on.

@@ -1,8 +1,8 @@
 /*
- * Removes elements chosen by the interaction from the architecture check, following the same steps
- * as the add command. internalRun hands a new RemoveData to collect. If collect returns true, the
- * gathered elements go to removeFromArchitectureCheck on the architecture extension, and the
- * OperationResult is passed to processRemoveResult.
+ * Removes elements chosen by the interaction from the architecture check. internalRun hands a new
+ * RemoveData to collect, which can add elements and withdraw them again. If collect returns true and
+ * elements are still selected, they go to removeFromArchitectureCheck on the architecture extension,
+ * and the OperationResult is passed to processRemoveResult.
  */
 package com.landavex.sonargraph.core.command.system.architecture;
 
@@ -18,33 +18,67 @@
 import com.landavex.sonargraph.foundation.utilities.OperationResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class RemoveArchitectureFileFromArchitectureCheckCommand
         extends SoftwareSystemBasedCommand<RemoveArchitectureFileFromArchitectureCheckCommand.IRemoveInteraction>
 {
 
     /**
-     * addElements appends, so several calls accumulate their elements, duplicates included. Each
-     * call needs a non-empty list.
+     * The selection can be built in several calls. An instance that is added repeatedly is kept once,
+     * at its first position, and withdrawElements takes instances out again. Each call needs a
+     * non-empty list.
      */
     public static final class RemoveData implements ICommandInteractionData
     {
         private final List<Element> m_elements = new ArrayList<>();
+        // Same instances as in m_elements, compared by identity so that equal elements are not merged.
+        private final Set<Element> m_selected = Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
 
         public void addElements(List<Element> elements)
         {
             assert elements != null && !elements.isEmpty() : "Parameter 'elements' of method 'addElements' must not be empty";
-            m_elements.addAll(elements);
+            for (Element nextElement : elements)
+            {
+                if (m_selected.add(nextElement))
+                {
+                    m_elements.add(nextElement);
+                }
+            }
         }
 
         /**
-         * This is package-private and returns the live list, not a copy. It is empty only if
-         * collect never called addElements.
+         * Elements that are not selected are ignored. A withdrawn element that is added again goes to the end.
+         */
+        public void withdrawElements(List<Element> elements)
+        {
+            assert elements != null && !elements.isEmpty() : "Parameter 'elements' of method 'withdrawElements' must not be empty";
+            for (Element nextElement : elements)
+            {
+                m_selected.remove(nextElement);
+            }
+
+            final Iterator<Element> iterator = m_elements.iterator();
+            while (iterator.hasNext())
+            {
+                if (!m_selected.contains(iterator.next()))
+                {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * This is package-private and returns a copy, so that changes to it do not affect the
+         * selection. It is empty if collect added nothing or withdrew everything it had added.
          */
         List<Element> getElements()
         {
-            return m_elements;
+            return new ArrayList<>(m_elements);
         }
     }
 
@@ -70,8 +104,9 @@
     protected void internalRun(IWorkerContext workerContext)
     {
         final RemoveData data = new RemoveData();
-        // If collect returns false, nothing is removed and processRemoveResult is not called.
-        if (getInteraction().collect(data))
+        // If collect returns false or leaves nothing selected, nothing is removed and processRemoveResult
+        // is not called.
+        if (getInteraction().collect(data) && !data.getElements().isEmpty())
         {
             OperationResult result = getController().getSoftwareSystem().getExtension(IArchitectureExtension.class).removeFromArchitectureCheck(workerContext, data.getElements());
 
